Reading a sealed class fails with a `JsonParseException` as soon as the discriminator holds a value that no subclass is registered for. A server that introduces one new type therefore breaks the whole response for older clients.

Let a hierarchy opt in to a catch-all by marking one direct subclass as the fallback for unknown types. The fallback should be able to see which type arrived, and should be written back under that type. A hierarchy with two fallbacks should be rejected. Hierarchies that mark nothing must keep behaving as they do today.

The adapter's `read` looks up the discriminator value in `typeToClass`. When the map has no entry, it throws `JsonParseException("Unknown type '$typeName' for sealed class deserialization")`. That is a sensible default, but it is also the only outcome available. An exception raised inside a `TypeAdapter` propagates through the surrounding read, so one unfamiliar element in a list makes the whole list unreadable.

Take a hierarchy `Payment` with a subclass `Card` registered under `card`, a discriminator field called `type`, and the input `{"type":"crypto","amount":5}`. Under the present code `typeToClass["crypto"]` is null and `read` throws with the text "Unknown type 'crypto' for sealed class deserialization". Nothing in the hierarchy can declare that such an object is tolerable.

The simplest remedy would be a constructor flag on the factory that turns unknown types into null. I don't want that, for two reasons. `read` already returns null when the discriminator is missing, so callers could not tell the two cases apart. A null can also end up in a Kotlin property declared non-null, because Gson does not check Kotlin nullability, and the failure then appears far from its cause. A real subclass instead gives a `when` over the sealed type a branch of its own.

The choice also belongs to the hierarchy and not to the factory, since one factory instance can serve many sealed classes. The code already configures subclasses through `SealedClassType`, so a second annotation, `SealedClassFallback`, fits the existing style. I declare it as a new annotation with runtime retention and don't touch `SealedClassType`, which other code probably uses widely.

For known types the discriminator is removed from a copy before the subclass adapter runs, because the class itself already says what the type is. For the fallback that reasoning is reversed: the raw value is the one thing the class cannot express. So `readFallback` passes the object on with its discriminator intact. With `data class Unknown(val type: String)` marked as the fallback, the example input becomes `Unknown(type="crypto")`. The `amount` field is ignored unless `Unknown` declares it. No copy is needed there, because nothing is removed from the tree.

Known types take the same route as before. `{"type":"card","last4":"1234"}` still finds `Card`, loses `type` in the copy, and is read from `{"last4":"1234"}`. A missing or null discriminator still returns null before the lookup happens, even when a fallback exists. I leave that alone on purpose, because an absent type is a different situation from a new one, and the annotation's documentation says so.

Writing needs matching treatment. Today `write` throws for any class that `classToType` does not contain, and a fallback normally has no `SealedClassType`, so a value that was read successfully could not be written. With the new code, a class that is missing from `classToType` is accepted if it is `fallbackClass`, and its own tree is written without a stamped type name. `Unknown(type="crypto")` therefore produces `{"type":"crypto"}`. Every other unregistered class still gets the same "No @SealedClassType annotation found" exception, and gets it before any serialization starts.

A fallback that does not declare the discriminator property, or holds null in it, would produce JSON that `read` later turns into null. That would lose data silently, so `requireTypeName` checks the tree and throws a `JsonParseException` naming the class and the field. The check has to look for `isJsonNull` as well as for absence, because a tree built by `toJsonTree` can hold an explicit null. Such a fallback remains perfectly usable for clients that only read.

A subclass may carry both annotations. In that case `classToType` has an entry for it, so it is always written under its own registered value, even if it was read from an unknown type. I think this is the natural meaning of giving it a value of its own, and I prefer documenting it to forbidding it. Such a class sees the discriminator only when it acts as the fallback, because its own registered value goes through the copy that strips the field.

The fallback must also suit the type that was requested. The adapter is built from the sealed base in `kClassOfT`, and `create` probably also runs for a concrete subclass such as `Card`. Handing an `Unknown` to a property declared as `Card` would replace a clear parse error with an obscure cast or field assignment failure. So `create` keeps the fallback only when `raw.isAssignableFrom(it.java)` holds. When `Card` itself is requested, `crypto` still fails with the present message.

Two marked subclasses in one hierarchy are a programming mistake. Picking the first one would make the result depend on the order in which reflection lists the subclasses. `findFallbackSubclass` uses `require`, so the mistake surfaces as an `IllegalArgumentException` as soon as an adapter for that hierarchy is created, and the message names the classes. Only code that uses the new annotation can reach this.

The early exit in `create` needs a small change too. It currently leaves a hierarchy to other adapters when `typeToClass` is empty. A hierarchy whose only marked subclass is a fallback has clearly opted in, so the exit now also requires that there is no usable fallback. With no annotation present the fallback is null, and the condition amounts to the old one.

The delegate lookup through `getDelegateAdapter` already appears in both `read` and `write`, and the fallback would be a third place with the same unchecked cast. I move it into `delegateFor`, together with the remark on why `skipFactory` prevents endless recursion. The new `fallbackClass` parameter of `SealedClassTypeAdapter` comes last and defaults to null, so any code that constructs the adapter directly still compiles and keeps the strict behaviour.

Tests should pin down the strict case first: without the annotation, `crypto` throws with the same text as now. With the annotation, they should cover reading `crypto` into `Unknown`, writing it back under `crypto`, a missing `type` still giving null, and a request for `Card` still throwing. They should also check that a fallback without a type value refuses to be written, that a doubly annotated class is written under its registered value, and that two fallbacks are rejected. One limit remains: fields that the fallback does not declare are dropped, so the round trip preserves the type but not necessarily the whole payload.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -13,6 +14,23 @@
 import kotlin.reflect.KClass
 
 /**
+ * Marks the direct subclass of a sealed class that receives every JSON object whose discriminator
+ * value matches no [SealedClassType]. At most one subclass per sealed class can be marked.
+ *
+ * The subclass sees the discriminator as an ordinary field. It has to declare a property with that
+ * name to learn which type arrived, and to be written back under the same type.
+ *
+ * Use:
+ *  `@SealedClassFallback data class Unknown(val sealedClassType: String) : Payment()`
+ *
+ * A missing or null discriminator is still read as null. A subclass that also carries
+ * [SealedClassType] is always written under that value.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SealedClassFallback
+
+/**
  * Generic Gson TypeAdapterFactory for deserializing sealed classes
  * based on a field in JSON (e.g., "type", "categoryType", etc.).
  *
@@ -27,14 +45,16 @@
 
     /**
      * Reads a discriminator field, picks the subclass registered under that value and delegates
-     * the remaining fields to the next adapter.
+     * the remaining fields to the next adapter. Values without a registered subclass go to
+     * [fallbackClass], or fail when there is none.
      */
     class SealedClassTypeAdapter(
         private val gson: Gson,
         private val typeToClass: Map<String, KClass<*>>,
         private val classToType: Map<KClass<*>, String>,
         private val typeFieldName: String,
-        private val skipFactory: TypeAdapterFactory
+        private val skipFactory: TypeAdapterFactory,
+        private val fallbackClass: KClass<*>? = null
     ) : TypeAdapter<Any>() {
 
         override fun read(`in`: JsonReader): Any? {
@@ -54,20 +74,14 @@
                 ?: return null
 
             val kClass = typeToClass[typeName]
-                ?: throw JsonParseException("Unknown type '$typeName' for sealed class deserialization")
+                ?: return readFallback(jsonObject, typeName)
 
             // work on a copy without the discriminator field
             val copied = jsonObject.deepCopy().apply { remove(typeFieldName) }
 
-            // Get a delegate TypeAdapter for concrete subclass but skip our factory to avoid recursion
-            val delegateAdapter = gson.getDelegateAdapter(
-                skipFactory,
-                TypeToken.get(kClass.java as Type) as TypeToken<Any>
-            )
-
             // The discriminator is removed from a copy so the subclass adapter does not see it as
             // a field and the caller's tree stays unchanged.
-            return delegateAdapter.fromJsonTree(copied)
+            return delegateFor(kClass).fromJsonTree(copied)
         }
 
         @Throws(IOException::class)
@@ -79,31 +93,60 @@
 
             val kClass = value::class
 
-            // Only annotated subclasses can be written; an unannotated value of the sealed type
-            // throws.
+            // Only annotated subclasses and the fallback can be written; any other value of the
+            // sealed type throws.
             val typeName = classToType[kClass]
-                ?: throw JsonParseException("No @SealedClassType annotation found for class: ${kClass.simpleName}")
+            if (typeName == null && kClass != fallbackClass) {
+                throw JsonParseException("No @SealedClassType annotation found for class: ${kClass.simpleName}")
+            }
 
             // Use delegate to serialize object fields
-            val delegateAdapter = gson.getDelegateAdapter(
+            val tree = delegateFor(kClass).toJsonTree(value)
+
+            if (typeName == null) {
+                // The fallback has no type name of its own and carries the one it was read with.
+                requireTypeName(tree, kClass)
+            } else if (tree.isJsonObject) {
+                // add discriminator if object
+                // A tree that is not an object is written without the discriminator, so reading it
+                // back fails.
+                tree.asJsonObject.addProperty(typeFieldName, typeName)
+            }
+
+            // write modified json tree
+            gson.toJson(tree, out)
+        }
+
+        /**
+         * Reads an object of an unregistered type into the fallback subclass. The discriminator
+         * stays in the tree, since the class alone does not tell which type arrived.
+         */
+        private fun readFallback(jsonObject: JsonObject, typeName: String): Any? {
+            val kClass = fallbackClass
+                ?: throw JsonParseException("Unknown type '$typeName' for sealed class deserialization")
+
+            return delegateFor(kClass).fromJsonTree(jsonObject)
+        }
+
+        // Without a discriminator the written object would be read back as null.
+        private fun requireTypeName(tree: JsonElement, kClass: KClass<*>) {
+            val hasTypeName = tree.isJsonObject &&
+                tree.asJsonObject.get(typeFieldName)?.isJsonNull == false
+            if (!hasTypeName) {
+                throw JsonParseException(
+                    "Fallback class ${kClass.simpleName} has no '$typeFieldName' value to write"
+                )
+            }
+        }
+
+        // Passing this factory as the skip factory makes the delegate the next adapter in the
+        // chain, avoiding endless recursion back into this adapter.
+        @Suppress("UNCHECKED_CAST")
+        private fun delegateFor(kClass: KClass<*>): TypeAdapter<Any> =
+            gson.getDelegateAdapter(
                 skipFactory,
                 TypeToken.get(kClass.java as Type) as TypeToken<Any>
             )
-
-            // Passing this factory as the skip factory makes the delegate the next adapter in the
-            // chain, avoiding endless recursion back into this adapter.
-            val tree = delegateAdapter.toJsonTree(value)
-
-            // add discriminator if object
-            if (tree.isJsonObject) {
-                // A tree that is not an object is written without the discriminator, so reading it
-                // back fails.
-                tree.asJsonObject.addProperty(typeFieldName, typeName)
-            }
-
-            // write modified json tree
-            gson.toJson(tree, out)
-        }
     }
 
     /**
@@ -158,16 +201,34 @@
             }
         }
 
+        // The fallback must fit the requested type: when a concrete subclass is asked for, an
+        // unknown type still fails instead of yielding an instance of another subclass.
+        val fallbackClass = kClassOfT.findFallbackSubclass()
+            ?.takeIf { raw.isAssignableFrom(it.java) }
+
         // A sealed hierarchy without annotated subclasses is left to other adapters.
-        if (typeToClass.isEmpty()) return null
+        if (typeToClass.isEmpty() && fallbackClass == null) return null
 
         return SealedClassTypeAdapter(
             gson = gson,
             typeToClass = typeToClass,
             classToType = classToType,
             typeFieldName = typeFieldName,
-            skipFactory = this
+            skipFactory = this,
+            fallbackClass = fallbackClass
         ) as TypeAdapter<T>
+    }
+
+    // helper: get the direct subclass marked with @SealedClassFallback, if there is one
+    private fun KClass<*>.findFallbackSubclass(): KClass<*>? {
+        val marked = this.sealedSubclasses.filter { subclass ->
+            subclass.annotations.any { it is SealedClassFallback }
+        }
+        // Picking one of several would depend on the order in which reflection lists them.
+        require(marked.size <= 1) {
+            "More than one @SealedClassFallback in ${this.simpleName}: ${marked.map { it.simpleName }}"
+        }
+        return marked.firstOrNull()
     }
 
     // helper: get supertypes classes safely (KType -> KClass mapping via classifier)
